An entry can be turned into a database row, but there is no matching way to turn a stored row back into an entry. Any code that loads contents from the database has to read every column by hand and set each field itself. That code has to know the column names. It also has to handle null columns and the 0 defaults of the two flags itself. I want an entry to be buildable directly from a positioned database row. It should read the same columns that are written when saving, so that saving and loading stay in step.

The class today only goes one way. toContentValues builds a ContentValues with seventeen keys: the id, the reference, the nine titles, the category id, the date, the color, the two flags and the position. Each key is a column constant from MenuContenidosEntry. There is nothing for the opposite direction. The two constructors are the empty one and the twenty-three-argument one, and neither takes a database row. Code that queries the table has to build a MenuContenidos with the empty constructor and call about seventeen setters. For each one it looks up the column index and deals with nulls. That spreads the knowledge of which column feeds which field outside the class that already owns the writing side.

The natural fix is a third constructor that takes an android.database.Cursor already positioned on a row. It reads exactly the columns that toContentValues writes, through the same MenuContenidosEntry constants. This keeps the mapping in one place. It also means the REFCONTE constant, whose column name is "refCat", round-trips without anyone needing to notice the mismatch in naming. The cursor is neither moved nor closed, because callers usually iterate over many rows and own the cursor's lifetime.

I considered a static factory such as a fromCursor method, but a constructor fits the class better. It already builds itself through constructors, and the callers create instances with new. I also considered filling the object through its own setters from inside the constructor. Assigning the fields directly is shorter and matches how the full constructor is written.

Nulls and missing columns are the main edge cases. A query may use a projection that leaves some columns out. For those, getColumnIndex gives a negative index, and calling getInt with it would fail. A stored column may also hold SQL NULL, and getInt would silently turn that into 0. Two small private helpers, readInteger and readString, return null when the index is negative or cursor.isNull reports a null. Otherwise they return getInt or getString. Integer fields therefore come back as null rather than a made-up 0. That matches what toContentValues writes when a field is null.

The two flags need slightly different handling. The field initializers give descargado and actualizado the value 0 before any constructor body runs. Callers rely on them being non-null, since getDescargado and getActualizado are passed straight into Bundle.putInt, and unboxing a null there would throw. So the cursor constructor only overwrites a flag when the row actually holds a value. A missing or NULL flag column leaves the 0 from the initializer. posicion keeps its plain meaning: null when absent, the stored number otherwise. ExpandibleItem copies it through setPosicion, which accepts null.

The content texts are a separate question. toContentValues does not put any contenido column, and the file's own comments count seventeen keys without them. I do not invent column constants for them. The cursor constructor leaves the nine contenido fields null, just as after the empty constructor. The javadoc says so, so nobody expects them to be filled from the row.

An example under the new constructor: take a row with id 5, refCat "C1", tituloES "Hola", the other titles NULL, idcategoria 2, color "#FF0000", descargado 1, actualizado NULL and posicion 3. The resulting object gives getId 5, getRefConte "C1", getTituloES "Hola", getTituloEN null, getIdcategoria 2, getDescargado 1, getActualizado 0 and getPosicion 3. Calling toContentValues on it writes the same values back, except that actualizado becomes 0 instead of NULL. That matches what a freshly built object would store. Today none of this exists, and the only route is the hand-written sequence of setters.

A second example: a query with a projection of only ID and TITULOES. It yields an object with those two fields set and everything else null, except the two flags at 0. It does not crash on the missing columns.

Several comments become false and need mending. The class header says values arrive through the full constructor or the setters. The comment on the flags says they start at 0 under either constructor and change only through their setters. The comment on posicion says neither constructor sets it. Each is reworded to cover the two value constructors separately from the cursor one. The javadoc on the full constructor stays accurate as it is. The only other change is the new import of android.database.Cursor. Existing callers are unaffected, since no existing signature, field or output of toContentValues changes.

A test should pin down a few things. Writing an object with toContentValues, inserting it into a table and reading it back through a cursor should reproduce every one of the seventeen fields. A NULL descargado or actualizado column should come back as 0. A NULL posicion should come back as null. A projection lacking a column should leave that field at its default instead of throwing. The cursor's position should be the same after construction as before.

@@ -4,11 +4,13 @@
  * position. Values arrive through the full constructor or the setters and are read back through
  * the getters. toContentValues turns them into a ContentValues keyed by the column names in
  * MenuContenidosEntry, for storing as a row. Nothing is written anywhere until that result is
- * handed to a database call.
+ * handed to a database call. A stored row can be read back into an object through the cursor
+ * constructor, which reads the same columns.
  */
 package com.draredor.salesiansbook.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class MenuContenidos {
     private Integer id;
@@ -35,14 +37,15 @@
     private String fecha_modificacion;
     private String color;
     /**
-     * Both flags start at 0 under either constructor and change only through their setters, so a
-     * fresh object stores 0 in these columns.
+     * Both flags start at 0 under the two value constructors and change only through their
+     * setters, so a fresh object stores 0 in these columns. The cursor constructor replaces them
+     * only with a non-null value found in the row.
      */
     private Integer descargado = 0;
     private Integer actualizado = 0;
     /**
-     * Neither constructor sets this, so it stays null until setPosicion is called; until then it
-     * is stored as a null value.
+     * The two value constructors do not set this, so it stays null until setPosicion is called or
+     * it is read from a cursor row that holds a value; until then it is stored as a null value.
      */
     private Integer posicion;
 
@@ -87,6 +90,55 @@
     }
 
     /**
+     * Rebuilds an entry from the current row of a cursor, reading the same seventeen columns that
+     * toContentValues writes. A column missing from the cursor or holding null leaves the field
+     * as the no-argument constructor would, so descargado and actualizado stay 0 in that case.
+     * The content texts are not part of that row and stay null. The cursor must already be
+     * positioned on a row; it is neither moved nor closed.
+     */
+    public MenuContenidos(Cursor cursor) {
+        this.id = readInteger(cursor, MenuContenidosContract.MenuContenidosEntry.ID);
+        this.refConte = readString(cursor, MenuContenidosContract.MenuContenidosEntry.REFCONTE);
+        this.tituloES = readString(cursor, MenuContenidosContract.MenuContenidosEntry.TITULOES);
+        this.tituloIT = readString(cursor, MenuContenidosContract.MenuContenidosEntry.TITULOIT);
+        this.tituloEN = readString(cursor, MenuContenidosContract.MenuContenidosEntry.TITULOEN);
+        this.tituloFR = readString(cursor, MenuContenidosContract.MenuContenidosEntry.TITULOFR);
+        this.tituloPT = readString(cursor, MenuContenidosContract.MenuContenidosEntry.TITULOPT);
+        this.tituloPO = readString(cursor, MenuContenidosContract.MenuContenidosEntry.TITULOPO);
+        this.tituloES_Am = readString(cursor, MenuContenidosContract.MenuContenidosEntry.TITULOES_Am);
+        this.tituloEN_Am = readString(cursor, MenuContenidosContract.MenuContenidosEntry.TITULOEN_Am);
+        this.tituloPT_Br = readString(cursor, MenuContenidosContract.MenuContenidosEntry.TITULOPT_Br);
+        this.idcategoria = readInteger(cursor, MenuContenidosContract.MenuContenidosEntry.IDCATEGORIA);
+        this.fecha_modificacion = readString(cursor, MenuContenidosContract.MenuContenidosEntry.FECHA_MODIFICACION);
+        this.color = readString(cursor, MenuContenidosContract.MenuContenidosEntry.COLOR);
+        final Integer descargadoLeido = readInteger(cursor, MenuContenidosContract.MenuContenidosEntry.DESCARGADO);
+        if (descargadoLeido != null) {
+            this.descargado = descargadoLeido;
+        }
+        final Integer actualizadoLeido = readInteger(cursor, MenuContenidosContract.MenuContenidosEntry.ACTUALIZADO);
+        if (actualizadoLeido != null) {
+            this.actualizado = actualizadoLeido;
+        }
+        this.posicion = readInteger(cursor, MenuContenidosContract.MenuContenidosEntry.POSICION);
+    }
+
+    private static Integer readInteger(Cursor cursor, String columna) {
+        final int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getInt(indice);
+    }
+
+    private static String readString(Cursor cursor, String columna) {
+        final int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    /**
      * Builds a new ContentValues on each call, putting seventeen keys: id, the reference, the nine
      * titles, the category id, the date, the color, both flags and the position. Null fields are
      * put as null entries rather than left out. Example: an object from the full constructor
